The Help test only shows that -4 wraps from page 1 back to 0; -3 is pressed once and never wraps. It also checks that the dialog stays open, with arrows, after only one press. Both keys should be pinned in both directions, with those checks after every page turn.

The help test opens Help with argument 32 and checks that the first page shows arrows at dialogIndex 0. It then presses -4, -4 and -3, reading dialogIndex after each press. Only the first -4 is followed by a check that the dialog is still open. The arrows are checked only before any key is pressed. -3 is pressed only once, from 0 to 1, so a -3 that failed to wrap from page 1 back to 0 would pass unnoticed. So would a page turn that quietly closed the dialog or dropped its arrows.

I want each page turn to check the same three things: the page it lands on, that the dialog is still open, and that the arrows still show. Copying three asserts after every press would bury the sequence, so I am adding one small private helper that takes the key and the expected page. I am keeping it static like back(), which also wraps a key press. It goes after the last test, so the new helper is not jammed between back() and the first test.

The sequence becomes -4 to 1, -4 to 0, -3 to 1, -3 to 0, and -3 to 1. It still ends on page 1 before back(), as it does now. That keeps the existing checks after going back meaningful: the dialog is gone, the menu is open, and GameState.command(false) is 2. Take the press of -3 from page 1. Today the test never makes it. Afterwards it must leave dialogIndex at 0 with the dialog open and showArrows true. The first -4 from 0 still has to give 1, as before. No check is dropped. The isOpen check after the first -4 is now made after every press. The showArrows check now also covers page 1.

The helper calls GameHarness.dialog() right after a press without stepping any frames. The current test already does this after its first -4, so the dialog should be readable at that point. The comment above the presses is updated so it says that either key wraps from page 1 back to 0.

@@ -39,18 +39,16 @@
     @Test
     public void helpTurnsItsTwoPagesAndGoesBack() {
         // Help (32) has two pages, and -4 and -3 each switch dialogIndex between 0 and 1: from 1,
-        // -4 wraps back to 0.
+        // either key wraps back to 0, and the dialog stays open with its arrows on both pages.
         GameHarness.choose(32);
         MenuScreen page = GameHarness.dialog();
         assertTrue(page.showArrows);
         assertEquals(0, GameScreen.dialogIndex);
-        GameHarness.press(-4);
-        assertEquals(1, GameScreen.dialogIndex);
-        assertTrue(GameHarness.dialog().isOpen());
-        GameHarness.press(-4);
-        assertEquals(0, GameScreen.dialogIndex);
-        GameHarness.press(-3);
-        assertEquals(1, GameScreen.dialogIndex);
+        turn(-4, 1);
+        turn(-4, 0);
+        turn(-3, 1);
+        turn(-3, 0);
+        turn(-3, 1);
         back();
         assertNull(GameHarness.dialog());
         assertTrue(GameHarness.menu().isOpen());
@@ -159,4 +157,15 @@
             GameCanvas.showMessage = false;
         }
     }
+
+    /**
+     * Presses a page key in an open two-page dialog and checks the page it lands on, with the
+     * dialog still open and its arrows still shown.
+     */
+    private static void turn(int key, int page) {
+        GameHarness.press(key);
+        assertEquals(page, GameScreen.dialogIndex);
+        assertTrue(GameHarness.dialog().isOpen());
+        assertTrue(GameHarness.dialog().showArrows);
+    }
 }
